In the new-topic screen, tapping the header's back control closes it at once, and so does the device back key. Whatever the user has typed and attached is lost without any warning. A topic can take some effort: a title, a body, up to nine images and a video. One stray tap throws all of it away.

Leaving should stay instant when nothing has been entered. When there is typed text or any attachment, the screen should ask before discarding it, and cancelling should keep everything as it was. Submitting should behave exactly as it does now.

Today the `top_back` branch of the shared `onclick` handler calls `finish()` and nothing else. The activity does not override `onBackPressed` either, so the hardware back key probably finishes it the same way. Both exits ignore the state the screen holds. That state is the two `EditText` fields `title` and `message`, plus `mVideoFileList` and `mImageFileList`, which the broadcast receivers fill from the media chooser and camera. Nothing on the way out checks any of it, and nothing is stored anywhere before the submit branch runs. The loss is complete.

What I want is one decision point that both exits go through. If there is nothing worth keeping, it finishes straight away as today. If there is something, it shows a confirmation dialog, and only the positive answer finishes. I will put that logic in one private method. The `top_back` case will call it in place of `finish()`, and a new `onBackPressed` override will call it too. Routing both exits through one method means they cannot drift apart later.

"Something worth keeping" has to match how the submit path reads the same fields. The submit branch trims title and body and tests them with `TextUtils.isEmpty`. I use the same test in the check, so a title made only of spaces counts as empty here, just as it does on submit. A media list counts if it is not empty.

Take a user who has typed "   " into the title and attached nothing. Today back closes the screen. Under the new lines `hasUnsavedInput` sees an empty trimmed title, an empty trimmed body and two empty lists, so it returns false and the screen still closes at once with no dialog. Now take a title "abc", an empty body and one image in `mImageFileList`. Today back closes the screen and loses both. Under the new lines the check returns true and the dialog appears. Choosing OK finishes the activity; choosing cancel closes only the dialog, and the title and image stay where they were.

I could save a draft in the database instead, since `DbUtils` and `UploadInfoVideo` are already used in the submit branch. That would mean inventing a new `state` value or a new table. Those records are read by the upload service, which probably reads `state` to decide what to send. A draft row there could be picked up and uploaded by mistake. A confirmation dialog touches no stored format and no server contract, and it solves the actual problem: losing work by accident.

The dialog uses `android.app.AlertDialog`, which fits an activity that extends the plain `android.app.Activity`. The button listener needs `android.content.DialogInterface`, so both imports go next to the existing `android.app` and `android.content` ones. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel` rather than new literals. The message itself has to be a new string literal, written out plainly. None of the existing toast or title strings change.

The positive listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `finish()` resolves to the activity, because the listener interface has no such method. The negative button gets a null listener, which simply dismisses the dialog. That is all cancel needs to do.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. So `onDestroy` dismisses it if it is showing, before the receivers are unregistered and before `super.onDestroy()`. Second, the confirm method returns early when a dialog is already showing. A modal dialog normally takes the back key itself, so a second copy is unlikely. The check is cheap, though, and it guarantees the user never has to dismiss two stacked prompts.

The submit paths are deliberately left alone. The no-media branch calls `addNewThrem`, whose success handler calls `finish()` directly. The media branch saves the record, starts the upload service and calls `finish()` directly as well. Neither goes through the new confirmation. That is correct: once the topic is handed off, nothing is being discarded, and asking would be wrong. Only the two "leave without sending" exits change. Callers that start this activity from the discussion list or the topic fragment still launch it the same way and receive nothing different.

The comments need to stay true. The file's header comment describes the screen's life cycle, and it gains a sentence saying that leaving asks for confirmation when input exists. The javadoc on `onclick` says a single handler serves the back button among others. That stays true, but I add that the back button now confirms before discarding, so a reader of the switch is not surprised that `top_back` no longer finishes directly. The new methods get javadoc in the style of the surrounding ones, and so does the field.

There are edge cases in the lists. A user who attached a video and then removed it through the grid's delete icon leaves `mVideoFileList` empty again. The check then treats the screen as clean, which is what the user would expect. The lists are created in `initMediaChooser` before any click handler can run, so `hasUnsavedInput` never sees them null. The injected views are also filled by `ViewUtils.inject` before that point.

A test should cover both outcomes. With every field blank or whitespace-only and both lists empty, back should finish the activity with no dialog. With non-blank text in either field, or any entry in either list, back should show the dialog. OK should finish; cancel should leave the activity running with its title, body and lists intact. The two submit paths should still finish without a prompt. Destroying the activity while the dialog is open should not report a leaked window.

@@ -4,13 +4,16 @@
  * image lists that the grid adapter displays; the adapter's delete callback trims the same lists.
  * On submit, a topic with no media is posted straight to the server by addNewThrem. Otherwise a
  * record is saved to the local database and an upload service is started. The receivers are
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. Leaving through the header's back control
+ * or the back key asks for confirmation first whenever text has been typed or media attached.
  */
 package com.zalbetra.view.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
     private ArrayList<String> mImageFileList, mVideoFileList;
     private List<UploadInfoVideo> uploadInfos = new ArrayList<UploadInfoVideo>();
     /**
+     * The confirmation shown when the user leaves with unsent input; kept so it can be dismissed
+     * if the activity goes away while it is open.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
      * The caps are also pushed to MediaChooser as the number of picks still allowed, and are
      * recomputed after each add or delete.
      */
@@ -101,7 +109,7 @@
 
     /**
      * A single handler serves the back button, the two camera buttons, the media picker and the
-     * submit text.
+     * submit text. The back button confirms before discarding any typed text or attached media.
      */
     @OnClick({ R.id.to_add_price, R.id.to_add_video, R.id.to_add_file,R.id.top_back,R.id.right_text})
     public void onclick(View v)
@@ -110,7 +118,7 @@
         switch (v.getId())
         {
         case R.id.top_back:
-            finish();
+            leaveWithConfirm();
             break;
         case R.id.to_add_price:
             intent = new Intent(AddNewTheme.this, BrokeCameraTakeActivity.class);
@@ -193,6 +201,57 @@
     }
 	
     /**
+     * True when the title or body holds non-blank text, or when at least one image or video has
+     * been attached. Blank means the same as on submit: empty after trimming.
+     */
+    private boolean hasUnsavedInput()
+    {
+        return !TextUtils.isEmpty(title.getText().toString().trim())
+                || !TextUtils.isEmpty(message.getText().toString().trim())
+                || !mVideoFileList.isEmpty()
+                || !mImageFileList.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so an
+     * accidental back does not throw away a half-written topic. Cancelling keeps everything.
+     */
+    private void leaveWithConfirm()
+    {
+        if (!hasUnsavedInput())
+        {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(AddNewTheme.this)
+                .setMessage("Discard this topic? The text and attachments will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * The back key goes through the same confirmation as the header's back control.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leaveWithConfirm();
+    }
+
+    /**
      * Posts the user's sign, the course id, and the trimmed title and body to Web.bbs_topic_add
      * through Util.asynTask, then handles the reply in updateUI.
      */
@@ -330,6 +389,11 @@
     @Override
     protected void onDestroy()
     {
+        // A confirmation still open at this point would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            mDiscardDialog.dismiss();
+        }
         // Each unregister pairs with a registerReceiver call in initMediaChooser.
         unregisterReceiver(mVideoBroadcastReceiver);
         unregisterReceiver(mImageBroadcastReceiver);
